The company-type dialog fails without a word of explanation when it is misused. Attaching a click listener before the dialog has been shown crashes with a bare NullPointerException. Replacing the labels with a null array only crashes later, inside the list adapter. A missing list view in the layout gives no hint either. When the array is swapped, nothing records that the visible rows are now stale. We want clear log output that says what went wrong and when, so these crashes can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

The dialog inflates its layout in onCreate, looks up the list view by id and attaches an inner adapter that reads the companyTypes field on every call. onCreate runs only when the dialog is first shown. Until then the listview field stays null. setOnItemClickListener dereferences listview directly, so a caller who wires the listener right after construction gets a NullPointerException. That trace points into the dialog and says nothing about the ordering rule. The same kind of crash follows if findViewById finds no view with the listview id, but there it shows up at setAdapter.

setCompanyTypes has a related gap. It swaps the array silently, and the adapter is never notified. A null array is accepted without complaint and only fails on the next getCount or getView, long after the call that caused it. Nothing records whether the swap happened before or after the list existed. So someone looking at stale rows has no trail to follow.

I want diagnostics only. The class-level comment and the javadoc on setCompanyTypes describe the current contract: the listener must be set after onCreate, and a swapped array shows up only on the next redraw. Callers may depend on that. So I keep every exception type and every code path as it is. Each check logs and then falls through to the same statement that fails today. One alternative the code invites is to throw an IllegalStateException from setOnItemClickListener, or to call notifyDataSetChanged from the setter. Both change observable behaviour, and the task rules that out. Instead I log at error level and pass an IllegalStateException as the throwable argument to Log.e. That gives a stack trace pointing at the caller while the real NullPointerException still propagates as before.

I use android.util.Log with a private static TAG named after the class, which is the usual Android pattern. I also add a small private static helper, describeTypes. It renders an array as a count such as "7 types", or as "null types" when the array is null. Three log sites need that null-safe description, and writing the ternary out each time would be noise.

There are five places to touch. The first is the Log import. The second is the TAG constant. The third covers onCreate and the listener setter, which sit next to each other: an error log when findViewById returns null, a debug log saying how many labels the adapter starts with, and the error-with-trace in setOnItemClickListener. The fourth is setCompanyTypes. It logs old and new sizes together with whether the list exists yet. It says "list not created yet" when listview is null, and otherwise notes that the adapter was not notified. It also warns when the new array is null. The fifth is getView, which logs when the array is null or the position falls outside it.

For edge cases, the onCreate debug line must not itself throw when companyTypes was set to null before show(). describeTypes covers that. The getView guard tests for null before reading length, so the check cannot throw on its own. The failure still comes from companyTypes[position], exactly as now. One small ordering difference exists: today a null array fails after View.inflate, and now it also fails after inflate, because I put the check after the inflate line. So nothing moves. In setCompanyTypes the log runs before the assignment, so this.companyTypes is still the old array and the message shows the real transition.

Here are concrete cases. With the default array, calling setCompanyTypes with a two-element array before show() changes nothing today apart from the field. With the new lines it also logs "setCompanyTypes: 7 types -> 2 types (list not created yet)". Calling setOnItemClickListener before show() throws a NullPointerException today with no context. Afterwards the same exception is thrown, but first an error line reads "setOnItemClickListener called before onCreate; show() the dialog first", with a trace ending at the caller. Calling getView with position 7 on the default seven labels throws ArrayIndexOutOfBoundsException both ways. Now it is preceded by "getView: position 7 outside 7 types".

No comment becomes false. The setter's javadoc still holds, because the adapter is still not notified, and the class comment's ordering rule is unchanged. The getView comment about convertView also still holds.

A test should pin down that behaviour is unchanged. Calling setOnItemClickListener on an unshown dialog must still throw NullPointerException. setCompanyTypes(null) followed by getCount must still throw NullPointerException. getItemId must still return the position. With Robolectric's ShadowLog, the test can also assert the expected tag and messages for the pre-show listener call, for the null-array warning, and for the before/after sizes in the setter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.velnotec.R;
 
 public class BusinessModelDialog extends Dialog {
+	private static final String TAG = "BusinessModelDialog";
 	private ListView listview;
 	Context context;
 	String[] companyTypes={"经营模式","贸易型","生产型","服务型","招商代理","政府机构","其他"};
@@ -37,9 +39,17 @@
 				R.layout.dialog_business_model, null);
         setContentView(view);
         listview=(ListView)view.findViewById(R.id.listview);
+        if (listview == null) {
+        	Log.e(TAG, "onCreate: no view with id listview in dialog_business_model layout");
+        }
         listview.setAdapter(new BusinessModelAdapter());
+        Log.d(TAG, "onCreate: adapter attached with " + describeTypes(companyTypes));
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+		if (listview == null) {
+			Log.e(TAG, "setOnItemClickListener called before onCreate; show() the dialog first",
+					new IllegalStateException("list view not created yet"));
+		}
 		listview.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -51,7 +61,16 @@
 	 * redraw.
 	 */
 	public void setCompanyTypes(String[] companyTypes) {
+		Log.d(TAG, "setCompanyTypes: " + describeTypes(this.companyTypes) + " -> " + describeTypes(companyTypes)
+				+ (listview == null ? " (list not created yet)" : " (adapter not notified, rows refresh on next redraw)"));
+		if (companyTypes == null) {
+			Log.w(TAG, "setCompanyTypes: null array, the list adapter will fail on its next getCount");
+		}
 		this.companyTypes = companyTypes;
+	}
+
+	private static String describeTypes(String[] types) {
+		return types == null ? "null types" : types.length + " types";
 	}
 	class BusinessModelAdapter extends BaseAdapter{
 
@@ -75,6 +94,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused.
 			TextView view=(TextView) View.inflate(context, R.layout.activity_open_shop_dongmeng_item, null);
+			if (companyTypes == null || position < 0 || position >= companyTypes.length) {
+				Log.e(TAG, "getView: position " + position + " outside " + describeTypes(companyTypes));
+			}
 			view.setText(companyTypes[position]);
 			return view;
 		}
